The label that combines a preset or custom name with a time range always prints minutes as 00, even though the caller passes the real start and end minutes. A custom period of 8:30 to 18:15 is shown as " 8:00 - 18:00", which misstates what the device will actually do. Screens that need the exact period should be able to ask for real minutes in the range text. Existing screens should keep today's text unless they opt in, and an end of 23:59 should still read as 24:00 in both forms.

Today the five-argument getString takes start_Hour, start_Min, end_Hour and end_Min. It uses the minutes in only two places. The first is the all-day test, which checks for an end of 23:59. The second is the rewrite that turns an end of 23:59 into hour 24. The text it returns is built from the fixed pattern "%2d:00 - %2d:00", so any minute value is dropped. For 8, 30, 18, 15 the result is the day label followed by " 8:00 - 18:00". For 9, 45, 17, 10 it is the custom label followed by " 9:00 - 17:00". The label is right in both cases, but the range is not.

The record-setting presenter passes the model's minute fields straight into this method, so the minutes are already there to use. The method simply has no way to print them. I do not want to change the existing output for everyone. Callers may rely on the hour-only look, and the task asks for the exact form only as an opt-in.

So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument overload with the extra boolean showMinutes set to false. The new overload holds the present body: the same label selection and the same 23:59 rewrite. At the end it picks one of two patterns. When showMinutes is false it returns the unchanged "%2d:00 - %2d:00" string with the two hours, so every current caller gets byte-identical text. When it is true it uses "%2d:%02d - %2d:%02d" with both hours and both minutes. The existing padding of the hours to width two stays as it is, and the minutes are zero-padded to two digits.

I considered having the flag also tighten the day and night tests so that 8:30 to 18:15 becomes custom. That would be a second behaviour change hidden behind a display option, and the comment in the method says plainly that only hours are compared. I leave the label logic alone. With minutes shown, 8:30 to 18:15 still reads as the day label, but the range beside it is now accurate, which is the point of the option.

The 23:59 rewrite needs one adjustment once minutes can be printed. Today it sets only end_Hour to 24, which is harmless because the minutes are never printed. With showMinutes it would print "24:59", which is nonsense. So the rewrite also sets end_Min to 0. For 0, 0, 23, 59 the text is then the all-day label followed by " 0:00 - 24:00" in both forms. That matches what the comment already promises, and that comment needs updating: it says minutes are always printed as 00, which stays true only without the flag. The file header, which describes the output as the label followed by the hour range, also gets a mention of the minute form.

The three-argument getString and getAlarmTimeString are untouched. The model class that builds its list from getAlarmTimeString is therefore unaffected. The head string is still concatenated into the format pattern as before. I do not change that here, because it behaves the same in both branches.

Examples under the new lines: getString(ctx, 8, 30, 18, 15) still returns the day label plus " 8:00 - 18:00". getString(ctx, 8, 30, 18, 15, true) returns the day label plus " 8:30 - 18:15". getString(ctx, 22, 5, 6, 0, true) returns the custom label plus "22:05 -  6:00". getString(ctx, 0, 0, 23, 59, true) returns the all-day label plus " 0:00 - 24:00".

A test should pin down several things. The five-argument form must give the same string as before for a spread of inputs, including 23:59 ends. The flagged form must print real minutes with two-digit padding. The flagged form must never produce ":59" after 24. The label choice must not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Produces alarm-time label text. It gives either the four preset labels as an array, or one line
- * made of a preset or custom label followed by the hour range, chosen by comparing the hours with
- * fixed values written in this code.
+ * made of a preset or custom label followed by the hour range (or, on request, the hour and minute
+ * range), chosen by comparing the hours with fixed values written in this code.
  */
 package com.pw.sdk.android.ext.constant;
 
@@ -45,7 +45,19 @@
         return String.format(head + " " + "%2d:00 - %2d:00", start, end);
     }
 
+    /**
+     * Keeps the hour-only range text, with minutes printed as 00.
+     */
     public static String getString(Context context, int start_Hour, int start_Min, int end_Hour, int end_Min) {
+        return getString(context, start_Hour, start_Min, end_Hour, end_Min, false);
+    }
+
+    /**
+     * When showMinutes is true the range carries the real minutes, so 8:30 to 18:15 reads
+     * " 8:30 - 18:15" instead of " 8:00 - 18:00". An end of 23:59 is still shown as 24:00.
+     */
+    public static String getString(Context context, int start_Hour, int start_Min, int end_Hour, int end_Min,
+                                   boolean showMinutes) {
         String head = null;
         // Day and night compare only the hours, so 8:30 to 18:15 still gets the day label.
         if (start_Hour == 8 && end_Hour == 18) {//8,18
@@ -57,10 +69,14 @@
         } else {
             head = context.getResources().getString(R.string.str_custom);
         }
-        // An end of 23:59 is shown as 24. For example, 0, 0, 23, 59 prints the all-day label with
-        // "0:00 - 24:00", and minutes are always printed as 00.
+        // An end of 23:59 is shown as 24:00. For example, 0, 0, 23, 59 prints the all-day label with
+        // "0:00 - 24:00". Without showMinutes the minutes are always printed as 00.
         if (end_Hour == 23 && end_Min == 59) {
             end_Hour = 24;
+            end_Min = 0;
+        }
+        if (showMinutes) {
+            return String.format(head + " " + "%2d:%02d - %2d:%02d", start_Hour, start_Min, end_Hour, end_Min);
         }
         return String.format(head + " " + "%2d:00 - %2d:00", start_Hour, end_Hour);
     }
